The change-password page is loose around the request it sends. The confirm button can be tapped again while a request is already running, which fires duplicate requests. With no saved account name, a request still goes out with an empty account. Passwords typed on an earlier visit stay in the fields the next time the page is shown. On success the new password is saved even if the saved account has changed in the meantime. The page should send at most one request at a time and only for a real saved account. It should not keep stale passwords around. It should only store the new password for the account that was actually changed.

Today refresh writes the saved loginUserName into the label and attaches the presenter once. It never touches the two password fields. The confirm tap trims both fields and checks them. It calls host.showLoading() and then presenter.changePassword with the name read again from preferences. Nothing marks that a request is running. The button stays enabled, and a second tap before the presenter answers passes the same checks and sends a second request. Once the first one succeeds, the old password is probably no longer valid. So the second request is likely to end in onChangePasswordError, and that shows an error toast right after the success toast. It also calls dismissLoading on a host that has already dismissed itself.

The empty-account case is just as easy to hit. getSavedUsername falls back to an empty string. Suppose nothing is saved, and the user types "abc123" and "newpass1" into fields that pass checkPasswordValid. The tap then calls changePassword("", "abc123", "newpass1"), and the request can only fail on the server side. The label is already empty, so nothing on screen explains why.

The success callback writes loginPassword without looking at which account is saved at that moment. The comment there says the account is the saved loginUserName, which is true at tap time. Nothing enforces it when the answer arrives. If the saved name changes while the request runs, the next auto-login pairs that other name with a password it never had. This is probably rare, because the loading state likely covers the screen. It is still cheap to rule out once the request carries its account.

The common cause is that the dialog keeps no state for the request in flight. I want to remember, from the tap until the presenter answers, the account the request was made for. A single nullable String, pendingAccount, does that. Null means idle, and a value means a request for that account is running. That one field serves all three needs. A tap while it is set is ignored. The label can show it if refresh runs mid-request. The success callback can compare it with the name saved at that moment before writing loginPassword.

I also disable the confirm button while a request runs, so the user sees that more taps do nothing. For that I keep the view bindViews already looks up as a field, instead of looking it up again. A plain boolean flag would stop the double tap, but it could not answer the question the success path needs answered. The other option is to trust the account argument the presenter passes back. I would rather compare what I captured myself than depend on how the presenter echoes it. If pendingAccount is somehow null when the callback arrives, I fall back to that argument, so today's behaviour is kept in the one case where I have nothing better.

Refresh splits into two cases. If a request is pending, it shows the pending account, keeps the typed fields and keeps the button disabled. This page can be shown again before its answer arrives, and wiping the fields then would be wrong. Otherwise it reads the saved name and shows it, clears both password fields, and enables the button only when the name is not empty. The clearing is what stops passwords from an earlier visit from coming back. I clear them with getText().clear() on each EditText, in one small helper that refresh, release and the success path all share.

The confirm branch returns early when a request is pending. It also returns early, disabling the button, when the saved name is empty. That can only happen if preferences changed after refresh enabled the button. After that, the existing empty-field and checkPasswordValid checks run as before with the same toasts. When they pass, it stores the account in pendingAccount, disables the button, shows loading, and calls changePassword with that same captured string instead of reading preferences a second time. The comment about reading the name at tap time stays true, and I adjust its wording. One visible difference: with no saved name and empty fields, the tap used to show msg_password_nil and now does nothing. The button is disabled in that state anyway, so this should never be reachable from the UI.

Both callbacks end the request through one helper. It clears pendingAccount, enables the button again, and calls host.dismissLoading(). The order of calls in each callback stays as it is: toast before dismissLoading, and on success dismissLoading before host.dismiss(). On success the fields are also cleared, because the user has just finished with those passwords. On error they are kept, so the user can fix a typo and retry.

Take saved name "alice", old "abc123" and new "newpass1". Under the current lines, two quick taps produce two changePassword("alice", "abc123", "newpass1") calls, and loginPassword becomes "newpass1" when the first succeeds. Under the new lines, the first tap sets pendingAccount to "alice" and disables the button, and the second tap returns at once. When success arrives, "alice" still equals the saved name, so loginPassword becomes "newpass1", the fields are emptied and the host closes. If the saved name had become "bob" in between, the toast and close still happen but loginPassword is left alone.

Release detaches the presenter as before. It now also clears pendingAccount and the password fields, so nothing typed outlives the dialog. It still drops the host last. The note on host about nothing running after release still holds, and I leave it. The header comment at the top of the class describes refresh, the tap, the callbacks and release, so it has to be rewritten to cover the disabled button, the ignored repeat taps, the conditional save and the clearing.

Tests should pin down the following. A second confirm tap before any callback causes no second changePassword. With an empty saved name, refresh leaves the button disabled and a tap sends nothing. Refresh with no request pending empties both fields, and with a request pending keeps them and the pending account's label. Success writes loginPassword only when the saved name still equals the captured account. Error keeps the fields and enables the button again.

@@ -1,9 +1,11 @@
 /*
  * Changes the password of the account stored under the loginUserName preference. Refresh shows
- * that name and lazily attaches a ChangePasswordPresenter. The confirm tap checks both fields and
- * sends them along with the saved name. The presenter's callbacks show a toast and clear loading,
- * and on success also save the new password and close the host. Release detaches the presenter and
- * drops the host.
+ * that name, clears the password fields and lazily attaches a ChangePasswordPresenter; the confirm
+ * button stays disabled while no name is saved. The confirm tap checks both fields and sends them
+ * along with the saved name, and further taps are ignored until the presenter answers. The
+ * presenter's callbacks show a toast and clear loading, and on success also save the new password,
+ * when the saved name is still the one the request was made for, and close the host. Release
+ * detaches the presenter, clears the fields and drops the host.
  */
 package com.sysaria.sdk.external.dialog;
 
@@ -32,6 +34,12 @@
     private TextView usernameText;
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
+    private View confirmButton;
+    /**
+     * Account the running request was made for, captured at tap time; null while no request is
+     * pending.
+     */
+    private String pendingAccount;
 
     @Override
     public int getLayoutId() {
@@ -45,12 +53,23 @@
         oldPasswordEdit = (EditText) v.findViewById(ResourceHelper.getId("edt_old_password"));
         newPasswordEdit = (EditText) v.findViewById(ResourceHelper.getId("edt_new_password"));
         v.findViewById(ResourceHelper.getId("fl_close")).setOnClickListener(this);
-        v.findViewById(ResourceHelper.getId("btn_confirm")).setOnClickListener(this);
+        confirmButton = v.findViewById(ResourceHelper.getId("btn_confirm"));
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
     public void refresh() {
-        usernameText.setText(getSavedUsername());
+        if (pendingAccount != null) {
+            // A request is still running: keep its account and the typed passwords on screen.
+            usernameText.setText(pendingAccount);
+            confirmButton.setEnabled(false);
+        } else {
+            String account = getSavedUsername();
+            usernameText.setText(account);
+            clearPasswordFields();
+            // Without a saved account there is nothing to change the password of.
+            confirmButton.setEnabled(!account.isEmpty());
+        }
         if (presenter == null) {
             presenter = new ChangePasswordPresenter();
             presenter.attachView(this);
@@ -62,6 +81,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        pendingAccount = null;
+        clearPasswordFields();
         host = null;
     }
 
@@ -71,11 +92,35 @@
         return (String) SPUtils.get(host.getActivity(), "loginUserName", "");
     }
 
+    private void clearPasswordFields() {
+        oldPasswordEdit.getText().clear();
+        newPasswordEdit.getText().clear();
+    }
+
+    /**
+     * Ends the running request: forgets its account, lets the user tap confirm again and clears
+     * loading.
+     */
+    private void finishRequest() {
+        pendingAccount = null;
+        confirmButton.setEnabled(true);
+        host.dismissLoading();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceHelper.getId("fl_close")) {
             host.dismiss();
         } else if (v.getId() == ResourceHelper.getId("btn_confirm")) {
+            if (pendingAccount != null) {
+                // A request is already running; its callback enables the button again.
+                return;
+            }
+            String account = getSavedUsername();
+            if (account.isEmpty()) {
+                confirmButton.setEnabled(false);
+                return;
+            }
             String oldPassword = oldPasswordEdit.getText().toString().trim();
             String newPassword = newPasswordEdit.getText().toString().trim();
             // Both fields must be non-empty, but only the new password goes through
@@ -85,29 +130,35 @@
             } else if (!AndroidUtils.checkPasswordValid(newPassword)) {
                 RGToast.showToast(host.getActivity(), ResourceHelper.getString("msg_invalid_password"));
             } else {
+                pendingAccount = account;
+                confirmButton.setEnabled(false);
                 host.showLoading();
-                // The name is read again from preferences at tap time rather than taken from the
-                // label.
-                presenter.changePassword(getSavedUsername(), oldPassword, newPassword);
+                // The name is read from preferences at tap time rather than taken from the label,
+                // and is kept until the presenter answers.
+                presenter.changePassword(account, oldPassword, newPassword);
             }
         }
     }
 
     @Override
     public void onChangePasswordSuccess(String account, String password) {
-        // The account is the saved loginUserName; the key UserLoginListener writes makes the next
-        // auto-login use the new password.
-        SPUtils.put(host.getActivity(), "loginPassword", password);
+        // The key UserLoginListener writes makes the next auto-login use the new password, so it is
+        // only written while the saved loginUserName is still the account the request was for.
+        String requested = pendingAccount != null ? pendingAccount : account;
+        if (requested != null && requested.equals(getSavedUsername())) {
+            SPUtils.put(host.getActivity(), "loginPassword", password);
+        }
+        clearPasswordFields();
         RGToast.showToast(host.getActivity(), ResourceHelper.getString("msg_change_pwd_success"));
-        host.dismissLoading();
+        finishRequest();
         host.dismiss();
     }
 
     @Override
     public void onChangePasswordError(String msg) {
         // The error text comes from the presenter unchanged, and the dialog stays open so the user
-        // can try again.
+        // can try again with the passwords still typed in.
         RGToast.showToast(host.getActivity(), msg);
-        host.dismissLoading();
+        finishRequest();
     }
 }
